The case category screen only ever shows the top level of categories, even though it asks the server for them with hasSubType set. Tapping a broad category selects it at once, so a user has no way to narrow a search to one of its subcategories. I'd like the screen to let people step into a category to see its subcategories, step back out, and pick at any depth. A category with no subcategories should still be picked with one tap. The "all" label should mean "everything in the category I'm looking at" rather than always "everything".

Today the screen makes one request, types(0,1), when the views are bound. It fills the shared list from the reply and shows each row's typeName. A tap on any row posts CASE_CLASSIC_SELECTED_TYPE with that row's typeId as a string and finishes. The "all" label posts the fixed string "0" and finishes. So the only ids a listener can ever receive are "0" and the ids of top-level categories.

The request already passes hasSubType 1, and the server takes a parent typeId, so the category data is clearly a tree. The screen only ever shows its first level. What is missing is navigation: asking for the children of a tapped category, showing them, and getting back. The gap sits in the screen itself, not in the request layer. CaseRequest.types already accepts any typeId, so no new call is needed.

The first design question is how the screen knows whether a row has children. The rows here only expose typeId and typeName. I won't lean on any other field of the entity that I can't confirm. Instead, a tap asks the server for the children of that row with types(item.typeId, 1). If the reply lists children, the screen descends. If the list is empty or missing, the tapped row is a leaf and becomes the selection. This costs one round trip on a leaf tap that used to cost none. In exchange it needs nothing new from the server or the data model, and the loading dialog the callback already shows covers the wait.

To tell the callback what the reply is for, types gains a parent argument. It is null for the initial top-level load and the tapped row for a drill-down. In onSuccess with code 0, a null parent means the rows simply replace the list, as they do now. A non-null parent with children pushes the current rows and the parent onto two stacks and shows the children. A non-null parent without children selects the parent. Any non-zero code still only shows the server's message and leaves the rows alone, so the comment on that branch stays true. onFailed still only logs, so a failed drill-down leaves the user on the level they were on, which is the right outcome.

For going back I keep the rows of every level above the current one in levels, and the categories entered in path, outermost first. onBackPressed pops one of each and restores the saved rows without a new request. That avoids reloading the parent level from the server. It also avoids a subtle bug a reload would cause: reloading through the same callback would push the parent onto path again. At the top level path is empty, and back falls through to super.onBackPressed, so leaving the screen works exactly as before.

The title follows the position in the tree. At the top it keeps "病例分类". Inside a category it shows that category's typeName, which tells the user where they are, since the rows themselves only show names. The title is set in one helper that runs at start, after a descent and after stepping back, so the three paths cannot drift apart.

The "all" label changes meaning only below the top level. With path empty it still posts "0", so any listener that treats "0" as "no filter" sees exactly what it saw before. Inside a category it posts that category's typeId. That is the natural reading of "all" while looking at a category's children, and it is the only way to pick a non-leaf category now that tapping one descends instead of selecting.

Posting and finishing now happen in one place, selectType, which both the leaf case and the "all" label use. The event code and the string form of the id stay the same. A listener still receives a CommonEvent<String> under CASE_CLASSIC_SELECTED_TYPE whose value is a decimal typeId or "0". The difference it can notice is that the ids may now come from deeper levels.

Concurrency needs a little care. While a drill-down request is in flight, a second tap could start another one, and whichever reply came back second would push onto the stacks on top of the first. A loading flag is set just before CaseRequest.types is called and cleared in onAfter. Row taps are ignored while it is set. onAfter is probably called after both success and failure, as the existing pairing of showLoadingDialog and cancelLoadingDialog there suggests. Back inside a category is also ignored while loading, because stepping up mid-request would let the reply push a parent that no longer belongs to the shown level. At the top level back still closes the screen even during the first load. The "all" label stays active because it only reads path.

Take top-level rows with typeIds 3 and 7. Under the present lines, tapping the row with typeId 3 posts "3" and finishes. Under the new lines it requests types(3,1). Suppose the reply is code 0 with rows 31 and 32: the list now shows those two, the title shows row 3's name, and nothing is posted. Tapping 32 then requests types(32,1). If that reply is code 0 with an empty or absent list, the screen posts "32" and finishes. If instead the user taps "all" while looking at 31 and 32, the screen posts "3". Pressing back there restores the rows 3 and 7 and the old title with no request.

There is one edge at the top level. The present code passes result.types straight to addAll, which would throw if the server left the list out. The helper that shows a level treats a missing list as empty, so the top level shows no rows in that case instead of failing. That is the only change at the top level besides the title now being set through the helper. The helper also scrolls the list back to its first row, since a new level should not open at the old scroll position.

Several comments describe the old single-level behaviour and become false. The file header says a tap posts the row's typeId. The note in init says the one query is the only request the screen makes. The note on the item click says the event above it carries the selection. The note on the "all" label calls the id fixed. Each of these is rewritten to describe the tree navigation. The comment on list still holds in spirit and is adjusted to mention restoring on back. The comment in convert, that typeId is read back from list on click, remains accurate.

Existing callers only build the activity through its generated subclass and set it up. That still runs init, which still issues one top-level request, so such setup behaves as before. Tests worth adding would feed a reply with children for a tapped row and assert the list now holds those children, the title is the row's name, and no event was posted. They would also feed an empty reply for a tapped row and assert the event value is that row's typeId. "All" should post "0" at the top and the entered category's typeId inside it. Back inside a category should restore the previous rows without a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of case categories fetched from the server and hands the user's pick to other
- * screens over EventBus. After the views are bound, init sets the title, attaches the adapter to
- * the shared list, and requests categories with typeId 0 and hasSubType 1; a successful reply
- * replaces the list contents. Tapping a row posts CASE_CLASSIC_SELECTED_TYPE with that row's
- * typeId as a string, while the "all" label posts "0". Either way the screen then finishes, so the
- * choice leaves this screen only through the event.
+ * Shows case categories fetched from the server and hands the user's pick to other screens over
+ * EventBus. After the views are bound, init attaches the adapter to the shared list and requests
+ * the top level with typeId 0 and hasSubType 1. Tapping a row requests that category's
+ * subcategories: if there are any, they replace the rows and the title shows the category's name;
+ * if there are none, the row's typeId is posted as a string under CASE_CLASSIC_SELECTED_TYPE.
+ * Back steps up one level. The "all" label posts "0" at the top level and the current category's
+ * typeId inside one. A pick always finishes the screen, so the choice leaves only through the
+ * event.
  */
 package com.zalvitor.wk.activity;
 
@@ -47,10 +49,20 @@
 	ListView listLView;
 	MyAdapter adapter;
 	/**
-	 * Backing rows for the adapter. Each successful reply refills it in place, so it stays the
-	 * same object that was handed to MyAdapter.
+	 * Backing rows for the adapter. Each level shown, whether loaded or restored on back, refills
+	 * it in place, so it stays the same object that was handed to MyAdapter.
 	 */
 	List<CaseTypesResult.TypesEntity> list = new ArrayList<CaseTypesResult.TypesEntity>();
+	/**
+	 * Categories the user has stepped into, outermost first. Empty while the top level is shown.
+	 */
+	List<CaseTypesResult.TypesEntity> path = new ArrayList<CaseTypesResult.TypesEntity>();
+	/**
+	 * Rows of each level above the current one, kept so that going back needs no new request.
+	 */
+	List<List<CaseTypesResult.TypesEntity>> levels = new ArrayList<List<CaseTypesResult.TypesEntity>>();
+	/** True while a category request is in flight; row taps are ignored meanwhile. */
+	boolean loading;
 	@ViewById(R.id.tv_common_toptitle)
 	TextView topTitleTView;
 	@ViewById(R.id.tv_type_all)
@@ -68,11 +80,46 @@
 	
 	@AfterViews
 	public void init() {
-		topTitleTView.setText("病例分类");
 		initListView();
-		// This one query, category 0 with hasSubType 1, is the only request the screen makes, so
-		// the rows change only when the screen is opened again.
-		types(0,1);
+		updateTitle();
+		// The top level is category 0 with hasSubType 1. Deeper levels are requested when a row
+		// is tapped and are kept in levels, so going back does not ask the server again.
+		types(null, 0, 1);
+	}
+
+	/**
+	 * Shows the rows of one level. A missing list counts as an empty level.
+	 */
+	private void showLevel(List<CaseTypesResult.TypesEntity> rows) {
+		list.clear();
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		listLView.setSelection(0);
+	}
+
+	private void updateTitle() {
+		if (path.isEmpty()) {
+			topTitleTView.setText("病例分类");
+		} else {
+			topTitleTView.setText(path.get(path.size() - 1).typeName);
+		}
+	}
+
+	/**
+	 * The id the "all" label stands for: "0" at the top level, otherwise the entered category.
+	 */
+	private String currentTypeId() {
+		return path.isEmpty() ? "0" : "" + path.get(path.size() - 1).typeId;
+	}
+
+	private void selectType(String typeId) {
+		// 11: 病例分类已选择
+		EventBus.getDefault().post(new CommonEvent<String>(EventCode.CASE_CLASSIC_SELECTED_TYPE,typeId));
+		// The selection leaves this screen only through the event, so finishing right after it
+		// loses nothing.
+		finish();
 	}
 
 	private void initListView() {
@@ -81,11 +128,12 @@
 		listLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 11: 病例分类已选择
-				EventBus.getDefault().post(new CommonEvent<String>(EventCode.CASE_CLASSIC_SELECTED_TYPE,""+list.get(position).typeId));	
-				// The selection is sent only by the event posted just above, so finishing right
-				// after it loses nothing.
-				finish();
+				if (loading) {
+					return;
+				}
+				// A row either opens its subcategories or, when it has none, is the selection.
+				CaseTypesResult.TypesEntity item = list.get(position);
+				types(item, item.typeId, 1);
 			}
 		});
 
@@ -95,10 +143,9 @@
 	public void onCilck(View v){
 		switch (v.getId()) {
 		case R.id.tv_type_all:
-			// Sends the fixed id "0" in place of a row's typeId, under the same event code a row
-			// tap uses.
-			EventBus.getDefault().post(new CommonEvent<String>(EventCode.CASE_CLASSIC_SELECTED_TYPE,"0"));	
-			finish();
+			// At the top level this sends "0"; inside a category it sends that category's typeId,
+			// meaning every case under it. The event code is the same one a row pick uses.
+			selectType(currentTypeId());
 			break;
 
 		default:
@@ -106,13 +153,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Inside a category, back returns to the level above with the rows it had before.
+		if (!path.isEmpty()) {
+			if (loading) {
+				return;
+			}
+			path.remove(path.size() - 1);
+			showLevel(levels.remove(levels.size() - 1));
+			updateTitle();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 分类
 	 * 
+	 * @param parent the tapped category, or null for the top level
 	 * @param typeId
 	 * @param hasSubType
 	 */
-	private void types(int typeId, int hasSubType) {
+	private void types(final CaseTypesResult.TypesEntity parent, int typeId, int hasSubType) {
+		loading = true;
 		CaseRequest.types(typeId, hasSubType, new ResultCallback<CaseTypesResult>() {
 			@Override
 			public void onBefore(Request request) {
@@ -124,6 +188,7 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				loading = false;
 				cancelLoadingDialog();
 			}
 
@@ -138,9 +203,18 @@
 				// Only code 0 counts as success. Any other code shows the server's message and
 				// leaves the current rows as they were.
 				if (result.code == 0) {
-					list.clear();
-					list.addAll(result.types);
-					adapter.notifyDataSetChanged();
+					List<CaseTypesResult.TypesEntity> children = result.types;
+					if (parent == null) {
+						showLevel(children);
+					} else if (children == null || children.isEmpty()) {
+						// A category without subcategories is itself the user's pick.
+						selectType("" + parent.typeId);
+					} else {
+						levels.add(new ArrayList<CaseTypesResult.TypesEntity>(list));
+						path.add(parent);
+						showLevel(children);
+						updateTitle();
+					}
 					
 				} else {
 					showShortToast(result.message);
